Most of the app's feature switches can't be changed without a rebuild. Debug mode, preproduction, current version, remote logging, analytics and crash reporting each return a hard-coded value. Notifications can be read but never written. So a test build cannot turn on debug mode, and a user cannot opt out of analytics.

Each switch should:
- keep today's value by default,
- accept a new value at run time that persists across restarts,
- be overridable by a system property, the same way the server addresses already are.

Turning analytics off should actually stop hits from being sent.

The settings section has two kinds of configuration. The server addresses go through `setting`, where a system property such as `opf.baseUrl` beats the string resource and is read again on every call. The feature switches sit right below, and their own comment says they are fixed return values, so changing one means changing code. `isDebugMode`, `isPreproduction` and `isCrashReportingEnabled` return false. `isUseCurrentVersion`, `isRemoteLoggingEnabled` and `isAnalyticsEnabled` return true. Only `isNotificationsEnabled` reads anything: the `opf_notifications` preference, defaulting to true. Nothing in the class ever writes that key.

The gap is clear from this. Nothing can flip a switch short of a new build. A user has no way to decline analytics. Notifications have a getter for a preference that nothing can set. The class already has a good model for overridable configuration, and the switches simply never joined it.

I want one rule for every switch, applied in a single private helper that takes a property name, a preference key and the built-in default:
- A system property wins, read fresh on each call like `setting`.
- Otherwise the stored preference is used.
- Otherwise the built-in default is used.

For the property I accept only the texts true and false, ignoring case and surrounding spaces, and ignore anything else. `Boolean.parseBoolean` would quietly turn a typo like "yes" into false and hide the stored value. Falling through to the preference is the less surprising outcome.

Each getter keeps its name and signature and becomes a call to the helper with its current hard-coded value as the default. Each switch also gains a public setter that writes its preference with `setBooleanPref`. That method is already used the same way for the stay-connected and multi-location flags. The property names follow the address ones: `opf.debugMode`, `opf.preproduction`, `opf.useCurrentVersion`, `opf.remoteLogging`, `opf.notifications`, `opf.analytics` and `opf.crashReporting`.

Notifications must keep the key `opf_notifications` and the default true. Any value a user already has stored then keeps meaning what it meant. The new keys are fresh names, so no existing stored data is reinterpreted.

I also considered keeping the fixed values and adding only setters that write into static fields. That would lose the choice on every restart, which is exactly what a user opting out of analytics does not want.

Resource booleans were another option, mirroring the string resources behind the addresses. But they would still need a rebuild to change, and I cannot rely on such resources existing.

Preferences match what the class already does for the user, media and location, and the property override matches what it does for the server addresses. The existing comment on `refreshStoredSettings` stays accurate in spirit, since every getter still reads fresh on each call. I extend it to mention the properties.

Analytics needs more than a stored flag. Nothing in this class consults `isAnalyticsEnabled` before building trackers. `buildDefaultTrackers` is also called directly from the base activity, so a check inside `getDefaultTrackers` alone would miss that path. The analytics library already offers an app-wide opt-out on the `GoogleAnalytics` instance, which this class already obtains to build trackers. Setting the opt-out to the negation of `isAnalyticsEnabled()` silences every tracker, including the cached default one and any built before the switch changed.

I put that in a small private method and call it from four places:
- `onCreate`, after the caches exist, so a stored opt-out holds from the first screen. The preference helpers probably work by then because `super.onCreate()` has already run.
- `setAnalyticsEnabled`, so the change applies immediately.
- `buildDefaultTrackers`.
- `getMediaTrackers`, just before it builds a tracker.

The last two calls cover a system property set while the app is already running. That property changes what `isAnalyticsEnabled` reports but goes through no setter. Since trackers are built on every activity start and media change, the opt-out catches up there.

The opt-out uses the effective value, not the raw argument to the setter. If `opf.analytics=true` is set and someone calls `setAnalyticsEnabled(false)`, the preference stores false but the property still wins. Opting out in that state would contradict what the getter reports. Reading the getter keeps the library and the getter in agreement.

Under defaults nothing observable changes:
- With no property and no stored preference, `isDebugMode()` returns false today and returns false after.
- `isAnalyticsEnabled()` returns true in both cases, so the opt-out is set to false, the library's own default, and trackers send as before.
- The base activity still gets a one-element array from `buildDefaultTrackers`.
- `getMediaTrackers` still returns an empty array when no tracking domain is stored, because the opt-out call sits after that early return.

Now take a device where the user earlier stored false under `opf_notifications`. Today `isNotificationsEnabled()` returns false. After the change it still returns false, unless the process runs with `opf.notifications=true`, in which case it returns true. Similarly, after `setDebugMode(true)`, `isDebugMode()` returns true today's code could never produce, and keeps returning it after a restart. Setting `opf.debugMode` to "yes" is ignored, so the getter falls back to that stored true.

One limitation is deliberate. A switch, once stored, keeps its stored value even if its built-in default changes in a later build. Clearing a boolean preference back to unset is not something the existing helpers are used for in this class, so I do not offer a reset. Callers who want the default back can set it explicitly.

The class documentation also has to change. The class comment names the address properties and should now describe the switch properties and their precedence. The comment above the switches currently states they are fixed values, which will no longer be true, so it has to be rewritten rather than left behind.

Tests should pin down:
- Each getter's default with nothing stored and no property, matching the old constants one by one.
- A setter's value being returned afterwards.
- A "true" or "false" property beating a stored value in either direction, with case and spaces tolerated.
- An unrecognised property text falling back to the stored value.
- The existing `opf_notifications` key still being honoured.
- For analytics, that `setAnalyticsEnabled(false)` leaves the library opted out, and that building default trackers resyncs the opt-out after a property is set.

@@ -64,6 +64,10 @@
  * location, request signing and execution, images, trackers and date and number conversions.
  * Server addresses are settings (string resources), overridden by the system properties
  * opf.baseUrl, opf.geocodeUrl and opf.ipinfoUrl.
+ * The feature switches keep built-in defaults until their setters store another value in the
+ * preferences, and the system properties opf.debugMode, opf.preproduction, opf.useCurrentVersion,
+ * opf.remoteLogging, opf.notifications, opf.analytics and opf.crashReporting override both when
+ * they hold true or false.
  */
 public class OpfApplication extends FsApplication {
     /**
@@ -101,6 +105,9 @@
         };
         bitmapCache = new BitmapCache(this, "bitmap", new File(cacheRoot, "bitmap"));
         stringCache = new StringCache(this, "string");
+        // A stored analytics choice must hold from the first screen on, before any tracker sends
+        // a hit.
+        applyAnalyticsOptOut(this);
     }
 
     public static Context getContext() {
@@ -116,6 +123,24 @@
         return value != null ? value : getAppContext().getString(resId);
     }
 
+    private static boolean switchValue(String property, String prefKey, boolean defaultValue) {
+        // As in setting above, a system property wins and is read again on every call. Only the
+        // texts true and false count, in any case and with spaces trimmed; any other text is
+        // ignored. Without a usable property the stored preference is used, and without that the
+        // built-in default.
+        String value = System.getProperty(property);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return getBooleanPref(prefKey, defaultValue);
+    }
+
     public static String getBaseUrl() {
         return setting("opf.baseUrl", R.string.opf_base_url);
     }
@@ -129,36 +154,76 @@
     }
 
     /**
-     * These switches are fixed return values, not stored settings, so changing one means changing
-     * its code.
+     * Each switch returns its built-in default until its setter stores another value, which then
+     * lasts across restarts. A system property of true or false overrides both, without changing
+     * the stored value.
      */
     public static boolean isDebugMode() {
-        return false;
+        return switchValue("opf.debugMode", "opf_debug_mode", false);
+    }
+
+    public static void setDebugMode(boolean debugMode) {
+        setBooleanPref("opf_debug_mode", debugMode);
     }
 
     public static boolean isPreproduction() {
-        return false;
+        return switchValue("opf.preproduction", "opf_preproduction", false);
+    }
+
+    public static void setPreproduction(boolean preproduction) {
+        setBooleanPref("opf_preproduction", preproduction);
     }
 
     public static boolean isUseCurrentVersion() {
-        return true;
+        return switchValue("opf.useCurrentVersion", "opf_use_current_version", true);
+    }
+
+    public static void setUseCurrentVersion(boolean useCurrentVersion) {
+        setBooleanPref("opf_use_current_version", useCurrentVersion);
     }
 
     public static boolean isRemoteLoggingEnabled() {
-        return true;
+        return switchValue("opf.remoteLogging", "opf_remote_logging", true);
+    }
+
+    public static void setRemoteLoggingEnabled(boolean remoteLoggingEnabled) {
+        setBooleanPref("opf_remote_logging", remoteLoggingEnabled);
     }
 
     public static boolean isNotificationsEnabled() {
-        // If the preference was never written, notifications count as on.
-        return getBooleanPref("opf_notifications", true);
+        // If the preference was never written, notifications count as on. The key is the one
+        // earlier versions read, so a value stored before keeps its meaning.
+        return switchValue("opf.notifications", "opf_notifications", true);
+    }
+
+    public static void setNotificationsEnabled(boolean notificationsEnabled) {
+        setBooleanPref("opf_notifications", notificationsEnabled);
     }
 
     public static boolean isAnalyticsEnabled() {
-        return true;
+        return switchValue("opf.analytics", "opf_analytics", true);
+    }
+
+    /**
+     * Turning analytics off opts the whole app out, so trackers already built stop sending too.
+     */
+    public static void setAnalyticsEnabled(boolean analyticsEnabled) {
+        setBooleanPref("opf_analytics", analyticsEnabled);
+        applyAnalyticsOptOut(getAppContext());
+    }
+
+    private static void applyAnalyticsOptOut(Context context) {
+        // The effective value is used, so a system property that overrides the stored choice
+        // also decides the opt-out. While opted out, the library drops the hits of every tracker.
+        GoogleAnalytics.getInstance(context).setAppOptOut(!isAnalyticsEnabled());
     }
 
     public static boolean isCrashReportingEnabled() {
-        return false;
+        return switchValue("opf.crashReporting", "opf_crash_reporting", false);
+    }
+
+    public static void setCrashReportingEnabled(boolean crashReportingEnabled) {
+        setBooleanPref("opf_crash_reporting", crashReportingEnabled);
     }
 
     public static String getApiVersionPrefix() {
@@ -178,7 +243,8 @@
     }
 
     /**
-     * Stored settings are read from preferences on each call, so there is nothing to reload.
+     * Stored settings and switches are read from preferences and system properties on each call,
+     * so there is nothing to reload.
      */
     public static void refreshStoredSettings() {
     }
@@ -633,7 +699,9 @@
 
     public static Tracker[] buildDefaultTrackers() {
         // Each call builds a new tracker from the analytics id resource. getDefaultTrackers keeps
-        // the first one it gets.
+        // the first one it gets. The opt-out is brought in line with the analytics switch first,
+        // in case a system property changed it since the last setter call.
+        applyAnalyticsOptOut(getAppContext());
         return new Tracker[]{GoogleAnalytics.getInstance(getAppContext()).newTracker(getAppContext().getString(R.string.opf_analytics_id))};
     }
 
@@ -654,6 +722,7 @@
         if (ValueUtils.isEmptyString(trackingId)) {
             return new Tracker[0];
         }
+        applyAnalyticsOptOut(getAppContext());
         return new Tracker[]{GoogleAnalytics.getInstance(getAppContext()).newTracker(trackingId)};
     }
 
